After chapters are completed on this screen, reloading the chapter list (for example after returning from a question round) rebuilds the dynasty title from the count the screen was opened with. The completed chapters drop out of the title. The title should keep the up-to-date count across reloads.

showDynastyTitle sets completeChapterCount from the "key_complete_chapter_count" Intent extra every time it runs, then formats the title from that field. Other code also changes this count. VictoryListener increments completeChapterCount and rewrites the title when a chapter is won. ChapterListCallback calls showDynastyTitle, probably each time chapter data arrives. onActivityResult reloads the chapters for the 10088/10089 result pair, so a reload most likely runs showDynastyTitle again. Each such run overwrites the raised count with the stale launch value.

I could write the new count back into the Intent whenever it changes, but then VictoryListener would have to know the extra key. It would also tie the fix to Intent mutation. A smaller approach is to read the Intent only once per activity instance and trust the field after that. I keep completeChapterCount as a public int, because VictoryListener increments it directly. I add a private boolean that records whether the first read has happened. A sentinel value such as -1 in the int would be fragile: an increment before the first read would make it look loaded. The field's comment currently says it is filled from the Intent in showDynastyTitle, so I update it to describe the first-call-only read.

Here is an example. The screen opens for "Tang" with 3 completed and 10 in total. A victory raises the count to 4. A reload after 10088/10089 then calls showDynastyTitle. Today the count resets to 3 and the title shows 3 of 10. With the flag, the count stays 4 and the title shows 4 of 10. The first call still reads 3 from the Intent exactly as before. A missing extra still reads as 0.

If the activity is recreated, the new instance starts with the flag false and reads the Intent again, as it does today. The title's visibility handling and the empty-name case are untouched. A test should open the screen with 3 completed and increment the count as a victory would. It should then call showDynastyTitle a second time and check that the field and title still show 4. A second test should check that the first call picks up the Intent value.

@@ -77,9 +77,15 @@
      */
     public NoteExchangeDialog dialog;
     /**
-     * Filled from the Intent in showDynastyTitle rather than in onCreate.
+     * Filled from the Intent the first time showDynastyTitle runs rather than in onCreate. Later
+     * calls keep the current value, so chapters completed on this screen stay counted when the
+     * list reloads.
      */
     public int completeChapterCount;
+    /**
+     * Set once completeChapterCount has been read from the Intent.
+     */
+    private boolean completeChapterCountLoaded;
     /**
      * Created in onCreate around the list adapter and registered with PlayerManager. onDestroy
      * must remove this same instance.
@@ -111,7 +117,12 @@
         String dynastyName = activity.getIntent().getStringExtra("key_dynasty_name");
         // A missing extra reads as 0, so the title then shows 0 for the total.
         int totalCount = activity.getIntent().getIntExtra("key_total_chapter_count", 0);
-        activity.completeChapterCount = activity.getIntent().getIntExtra("key_complete_chapter_count", 0);
+        // Only the first call takes the count from the Intent. Later calls, such as after the
+        // list reloads, keep the count that victories on this screen have raised.
+        if (!activity.completeChapterCountLoaded) {
+            activity.completeChapterCount = activity.getIntent().getIntExtra("key_complete_chapter_count", 0);
+            activity.completeChapterCountLoaded = true;
+        }
 
         ((AbstractChapterListBinding) activity.binding).chapterTitle.setVisibility(View.VISIBLE);
         // The title view is made visible even when the name is empty, and its text is only set
